The docked panel's corner radius is fixed at 12dp, so a host window with tighter or rounder content cannot match the background to it. Let the host choose the radius at runtime, with 12dp still the default and the squared docked side intact for any value.

Today `cornerRadius` is a private `val` that always equals `defaultCornerRadius`, so the container background can only have 12dp corners. The drawing code already goes through that one name: in LEFT the squaring strip ends at `cornerRadius + strokeWidth`, and in RIGHT it starts the same distance before the right bound. The radius can therefore vary without restructuring the drawing, and only a way to set it is missing.

Making `cornerRadius` itself a public `var` is the obvious route, but the strip would then follow whatever number the host passes. Take a LEFT panel with bounds from 1 to 179 and a height of 58, with a stroke of 1. A requested radius of 170 would run the strip to x = 171, across the right-hand curves, and square corners that should stay round. I therefore store the requested value in a separate property, `containerCornerRadius`, and turn `cornerRadius` into a computed value capped at half the width and half the height of `roundRectBounds`. The cap belongs in the getter because the bounds can change after the radius is set.

In that same panel, the default of 12 still gives a radius of 12 and a strip ending at 13, exactly as now. A request of 170 gives a radius of 29 and a strip ending at 30, while the right curves begin at 150. A request of 0 gives plain square corners. Negative values have no meaning for a corner, so the setter raises them to 0. It also skips the redraw when the value does not change. Only drawing depends on the radius, so `invalidate()` is enough and no relayout is needed. The width that `MultiFloatWindow` reads and the `location` values it assigns are unaffected.

The two strip comments state 13dp as a fact, which becomes true only for the default, so they need rewording. A test should pin down that an untouched view keeps 12dp, that a negative request reads back as 0, and that an oversized radius on a LEFT or RIGHT panel leaves the open side rounded and the docked side flat.

@@ -162,7 +162,26 @@
     private val ballRadius: Float = DensityUtils.dp2px(25f).toFloat()
 
     private val roundRectBounds = RectF()
-    private val cornerRadius: Float = defaultCornerRadius
+
+    /**
+     * 容器背景的圆角半径，单位 px，默认 12dp，负值按 0 处理
+     * 只影响 CONTAINER 模式
+     */
+    var containerCornerRadius: Float = defaultCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+
+    /**
+     * The radius actually drawn: at most half of either side of the panel, so that the squaring
+     * strip never reaches the corners on the open side.
+     */
+    private val cornerRadius: Float
+        get() = minOf(containerCornerRadius, roundRectBounds.width() / 2, roundRectBounds.height() / 2)
 
     /**
      * Draws the full rounded rectangle from roundRectBounds, then a plain rectangle over the given
@@ -186,7 +205,7 @@
                 paints.forEach { paint ->
                     with(roundRectBounds) {
                         // The strip runs from the bounds' left edge to x = cornerRadius +
-                        // strokeWidth (12dp + 1dp = 13dp). That covers the left corners' curves,
+                        // strokeWidth (12dp + 1dp = 13dp by default). That covers the left corners' curves,
                         // so the side facing the left edge comes out flat.
                         drawRoundRectSegment(canvas, left, top, cornerRadius + strokeWidth, bottom, paint)
                     }
@@ -195,7 +214,8 @@
             Location.RIGHT -> {
                 paints.forEach { paint ->
                     with(roundRectBounds) {
-                        // Mirror of LEFT: the strip starts 13dp inside the right bound, so the
+                        // Mirror of LEFT: the strip starts cornerRadius + strokeWidth (13dp by
+                        // default) inside the right bound, so the
                         // right corners are squared.
                         drawRoundRectSegment(canvas, right - cornerRadius - strokeWidth, top, right, bottom, paint)
                     }
